When many items are deleted at once, the check that blocks deleting items still referenced by historical data migration templates puts every selected id into a single IN clause. A large batch can then exceed the database's limit on bind parameters, and the delete fails with a database error instead of a clear validation result. An empty batch produces an empty IN list, and unsaved or repeated ids are queried needlessly. The check should give the same per-item result for batches of any size and skip ids that cannot be referenced.

For the delete operation, the validator collects the id of every entity in the batch. It picks an item type code from the entity key. It then builds one statement of the form SELECT FITEMID FROM T_HSAS_MIGRATIONTPLENT WHERE FITEMID IN (?,...) AND FITEMTYPE = ?, with one placeholder per id and a last parameter for the type. Each id the query returns is put into a set. Every entity whose id is in that set gets the fatal message that the item is referenced by historical data migration and cannot be deleted.

The weakness is the single IN clause. The number of placeholders grows with the batch, and nothing bounds it. Databases cap the number of bind parameters per statement and the length of IN lists. A user who selects a few thousand salary items in a list and deletes them does not get a per-item answer. The whole operation fails inside the query. The same construction breaks at the other end: with no ids the builder emits "IN ()", which is not valid SQL. The id list is also taken as is. It can hold duplicates, and it can hold 0 for an entity that was never saved. Neither adds anything to the question of whether a template references the item.

I want one query per chunk of ids, with a fixed upper bound on the chunk size, so that the statement never grows with the batch. I will keep the bound as a private constant, QUERY_BATCH_SIZE, set to 1000. That keeps each statement well inside common parameter limits and still takes only a handful of round trips for realistic batches. The SQL construction moves into its own private method, queryQuotedItemIds. It takes one chunk and the type code and returns the referenced ids of that chunk. The validate method then only slices the list with subList and merges the results into itemIdSet. The statement text, the table, the columns, the "checkItemMigrationQuoteService" query name and the SWC_ROUETE route stay exactly as they are. Only the number of ids bound per statement changes.

I considered other ways to avoid the growing list. I could drop the IN clause and read every row of the given type, then match in memory. That pulls the whole reference table for a delete of one item, which is worse in the common case. I also considered joining against a temporary table of ids. That needs infrastructure this validator does not use, and chunking the existing statement is enough. Chunking keeps the current query shape, which is easy to review, and it needs no new library: subList and Math.min come from the standard library.

Before chunking, the ids are cleaned in the same stream that collects them. A filter drops 0, and distinct drops repeats. That way each id is bound once and no chunk is spent on an unsaved record. If nothing is left, validate returns before it builds any SQL. This return comes before the entity key switch, and for an unrelated entity key the result is the same as before: no errors. For the four item kinds an empty batch now passes quietly instead of running malformed SQL. Removing duplicates does not change which entities are marked. The final loop still walks dataEntities, not the id list, so two entities with the same referenced id both get the message, as they do today. An entity with id 0 was never in the result set before either, so it still passes.

Take a batch of three salary items with ids 5, 5 and 0. Today this gives IN (?,?,?) with parameters 5, 5, 0 and "1". If a template row has FITEMID 5 and type 1, both entities with id 5 are marked. After the change the list becomes [5], the statement is IN (?) with parameters 5 and "1", and the same two entities are marked. The entity with id 0 passes in both cases.

Now take 2,500 distinct fetch items. Today a single statement carries 2,501 parameters, the last being "4". After the change the loop runs with from at 0, 1000 and 2000. The upper bounds are 1000, 2000 and 2500, so there are three statements with 1,000, 1,000 and 500 ids, each followed by "4". The union of their results fills itemIdSet, and the marking loop behaves as before. With exactly 1,000 ids there is one statement, because the next value of from equals the size and the loop stops.

The comments must follow the code. The class header says that one SQL query finds the referenced ids, and that is no longer true. It should describe the distinct saved ids, the chunks and one query per chunk. The comment with the three-id example of placeholders and parameters still holds for each statement, so it moves onto the new method. The remark before the marking loop should say that ids from any chunk's query are mapped back. The try-with-resources comment still applies inside the method.

Callers only construct the validator and add it to their delete or save operations. The public type code constants and the validate override keep their names and meaning, so nothing outside this class needs to change. FetchItemSaveOp also registers the validator. Its operation key is probably not "delete", in which case it keeps skipping the check as before. That is worth confirming but does not affect this work.

A test should pin down a few cases. A batch larger than QUERY_BATCH_SIZE must reach the database as several statements, none with more than 1,001 parameters. Entities whose ids come back from a later chunk must still be marked. An empty batch and a batch of only id 0 must produce no query and no error. Duplicate ids must be bound once, while every entity carrying a referenced id still receives the message. A batch of exactly 1,000 ids should produce a single statement.

@@ -1,9 +1,9 @@
 /*
  * On delete, refuses to remove salary, support, business or fetch items that historical data
- * migration templates still reference. The entity key picks the item type code. One SQL query then
- * finds which of the batch's ids appear in T_HSAS_MIGRATIONTPLENT with that type, and every
- * matching entity receives a fatal error. Other entity keys and other operations pass without
- * checks.
+ * migration templates still reference. The entity key picks the item type code. The batch's saved,
+ * distinct ids are split into chunks of at most QUERY_BATCH_SIZE, and one SQL query per chunk
+ * finds which of them appear in T_HSAS_MIGRATIONTPLENT with that type; every matching entity
+ * receives a fatal error. Other entity keys and other operations pass without checks.
  */
 package kd.swc.hsbs.opplugin.validator.migrationtpl;
 
@@ -32,13 +32,25 @@
     public static final String FIELD_ITEM_TYPE_BS = "3";
     public static final String FIELD_ITEM_TYPE_FT = "4";
 
+    /**
+     * Upper bound of ids bound into one IN clause, so large batches stay below the database's
+     * parameter limits.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     @Override
     public void validate() {
         super.validate();
         final String operateKey = this.getOperateKey();
         if ("delete".equals(operateKey)) {
             final ExtendedDataEntity[] dataEntities = this.getDataEntities();
-            final List<Long> itemIdList = Arrays.stream(dataEntities).map(data -> data.getDataEntity().getLong("id")).collect(Collectors.toList());
+            // Unsaved entities (id 0) cannot be referenced, and repeated ids need to be bound only once.
+            final List<Long> itemIdList = Arrays.stream(dataEntities).map(data -> data.getDataEntity().getLong("id"))
+                    .filter(id -> id != 0L).distinct().collect(Collectors.toList());
+            if (itemIdList.isEmpty()) {
+                // Nothing saved is being deleted, so no template can reference the batch.
+                return;
+            }
             final String entity = this.getEntityKey();
             String itemType = null;
             if (SWCStringUtils.equals(entity, "hsbs_salaryitem")) {
@@ -55,30 +67,14 @@
                 }
                 itemType = FIELD_ITEM_TYPE_FT;
             }
-            final StringBuilder selectSqlBuilder = new StringBuilder();
-            // There is one placeholder per id plus a final slot for the type. For example, three
-            // ids build IN (?,?,?) AND FITEMTYPE = ? with four parameters.
-            final Object[] params = new Object[itemIdList.size() + 1];
-            selectSqlBuilder.append("SELECT FITEMID FROM T_HSAS_MIGRATIONTPLENT WHERE FITEMID IN (");
-            for (int index = 0; index < itemIdList.size(); ++index) {
-                if (index > 0) {
-                    selectSqlBuilder.append(',');
-                }
-                selectSqlBuilder.append('?');
-                params[index] = itemIdList.get(index);
+            final Set<Long> itemIdSet = new HashSet<>(itemIdList.size());
+            // Each chunk gets its own query so the IN clause never grows with the batch size.
+            for (int from = 0; from < itemIdList.size(); from += QUERY_BATCH_SIZE) {
+                final int to = Math.min(from + QUERY_BATCH_SIZE, itemIdList.size());
+                itemIdSet.addAll(this.queryQuotedItemIds(itemIdList.subList(from, to), itemType));
             }
-            selectSqlBuilder.append(") AND FITEMTYPE = ?");
-            params[itemIdList.size()] = itemType;
-            final Set<Long> itemIdSet = new HashSet<>(itemIdList.size());
-            // try-with-resources closes the DataSet even when reading a row throws.
-            try (final DataSet dataSet = SWCDbUtil.queryDataSet("checkItemMigrationQuoteService", SWCConstants.SWC_ROUETE, selectSqlBuilder.toString(), params)) {
-                while (dataSet.hasNext()) {
-                    final Row row = dataSet.next();
-                    itemIdSet.add(row.getLong("fitemid"));
-                }
-            }
-            // Ids found by the query are mapped back to batch entities; entities whose id did not
-            // appear pass.
+            // Ids found by any chunk's query are mapped back to batch entities; entities whose id
+            // did not appear pass.
             for (final ExtendedDataEntity dataEntity : dataEntities) {
                 if (itemIdSet.contains(dataEntity.getDataEntity().getLong("id"))) {
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("该项目已被历史数据迁移引用，不能删除", "MigrationQuoteCheckValidator_0", "swc-hsbs-opplugin", new Object[0]));
@@ -86,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Returns those of the given ids that T_HSAS_MIGRATIONTPLENT references with the given item
+     * type. There is one placeholder per id plus a final slot for the type. For example, three ids
+     * build IN (?,?,?) AND FITEMTYPE = ? with four parameters.
+     */
+    private Set<Long> queryQuotedItemIds(final List<Long> batchIdList, final String itemType) {
+        final StringBuilder selectSqlBuilder = new StringBuilder();
+        final Object[] params = new Object[batchIdList.size() + 1];
+        selectSqlBuilder.append("SELECT FITEMID FROM T_HSAS_MIGRATIONTPLENT WHERE FITEMID IN (");
+        for (int index = 0; index < batchIdList.size(); ++index) {
+            if (index > 0) {
+                selectSqlBuilder.append(',');
+            }
+            selectSqlBuilder.append('?');
+            params[index] = batchIdList.get(index);
+        }
+        selectSqlBuilder.append(") AND FITEMTYPE = ?");
+        params[batchIdList.size()] = itemType;
+        final Set<Long> quotedIdSet = new HashSet<>(batchIdList.size());
+        // try-with-resources closes the DataSet even when reading a row throws.
+        try (final DataSet dataSet = SWCDbUtil.queryDataSet("checkItemMigrationQuoteService", SWCConstants.SWC_ROUETE, selectSqlBuilder.toString(), params)) {
+            while (dataSet.hasNext()) {
+                final Row row = dataSet.next();
+                quotedIdSet.add(row.getLong("fitemid"));
+            }
+        }
+        return quotedIdSet;
+    }
 }
